The debug output for a receipt copy request is misleading. With isDebug set, it still names the release application as the target, and the bundle message omits the ECR version. Make both messages describe the request actually sent, so integration problems can be diagnosed from the log.

The init block chooses the target package inline in the setPackage call: the package with the .debug suffix when isDebug is true, the release package otherwise. The debug message that follows does not use that choice. It has the release package written into its text, so it is right only when isDebug is false. Someone checking why a debug build does not reach the point-of-sale app is pointed at the wrong application.

The bundle message has a related gap. It says the bundle is created, but at that point ECR_VERSION_KEY is not in it yet; that value is put in only after the bundle is attached under INTENT_BUNDLE and the type is set. The receiver still gets it, because the intent holds a reference to the same Bundle, so this is a fault in the log and not in the request. I want the bundle filled completely before it is reported, with ecrVersion named in the message.

For the package, I compute the name once in a local value and use it for both setPackage and the message. Repeating the isDebug condition inside the log text would also work, but the two conditions could drift apart. Putting the ECR version in earlier leaves the keys and values in the bundle as they are, and both messages stay behind the isDebugEnabled guard.

With isDebug true and ecrVersion "2.4.0", the first message names the release package today and the second says nothing of 2.4.0. Afterwards the first names the package ending in .debug, and the second contains "ECR version 2.4.0" before the print request model. With isDebug false the first message reads exactly as before, while the second still gains the ECR version. A test should use a recording logger with both values of isDebug, compare the logged package with the intent's package, and check that ECR_VERSION_KEY is still in the attached bundle.

@@ -26,19 +26,24 @@
 
     init {
         intent.action = POS_ACTION
-        intent.setPackage(if (isDebug) "eu.milavia.smartpos.debug" else "eu.milavia.smartpos")
+        // Debug builds target a different application, so the log must use the same name as the intent.
+        val targetPackage = if (isDebug) "eu.milavia.smartpos.debug" else "eu.milavia.smartpos"
+        intent.setPackage(targetPackage)
 
         if (log.isDebugEnabled()) {
-            log.onDebug("Created intent for application eu.milavia.smartpos with action " + POS_ACTION)
+            log.onDebug("Created intent for application $targetPackage with action $POS_ACTION")
         }
 
         val bundle = Bundle()
         bundle.putSerializable(REQUEST_KEY, printModel.createDto())
         bundle.putString("VERSION_REQUEST_KEY", "1.10.2@512A4C23")
+        bundle.putString("ECR_VERSION_KEY", ecrVersion)
 
+        // The bundle is complete at this point, so the message covers everything that is sent.
         // The guard means the model's toString is evaluated only when debug logging is on.
         if (log.isDebugEnabled()) {
             log.onDebug("Created bundle with request key $REQUEST_KEY" +
+                    ", ECR version $ecrVersion" +
                     " and print request model $printModel")
         }
 
@@ -51,7 +56,6 @@
             log.onDebug("Set intent type to ${intent.type}")
         }
 
-        bundle.putString("ECR_VERSION_KEY", ecrVersion)
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
     }
